The rank member commands only work while the target player is online. Adding or removing someone who is offline fails with "player not found", even though ranks store UUIDs and do not need the player to be present. Staff have to wait for the player to log in before they can change that player's rank. A player who has since changed their name cannot be removed at all.

Rank add and remove should accept anyone who has joined the server before, online or not, by their last known name. They should also accept a full UUID. Replies and behaviour for online players stay as they are.

Today both `addMember` and `removeMember` resolve the name argument with `Bukkit.getServer().getPlayer(playerName)`. The comment above that call in `addMember` says that this lookup only finds online players. When it returns null, both methods report `Error.PLAYER_NOT_FOUND` through `Team.error` and stop. The rank itself does not need a live `Player`. The only thing it keeps is `getUniqueId().toString()` in `members`, and the only other use of the object is `getName()` in the success message. Requiring the player to be online is a limit of the lookup, not of the data.

That has two effects. An admin cannot put an offline player into a rank. Worse, an admin cannot take an offline player out of one, which is usually the more urgent case when a rank is being revoked. A player who changed their name since they were added cannot be removed by the new name either if they never log in again. Nothing in the rank file can turn a stored UUID back into a name, so some way of naming a player by UUID is the natural escape hatch.

I want one private lookup that both member methods share, returning an `OfflinePlayer`. `Player` extends `OfflinePlayer`, so online results fit the same type, and `getUniqueId()` and `getName()` are available on both. The lookup tries `getPlayer` first, exactly as now. For an online player, nothing about matching or messages changes. Only when that returns null does it fall back to other matches.

The fallback has two forms. If the argument is a full UUID, it asks the server for `getOfflinePlayer(uuid)`. That call always returns an object, even for a UUID nobody has ever used, so I only accept it when `isOnline()` or `hasPlayedBefore()` is true. Checking `isOnline()` as well matters because `hasPlayedBefore()` is false for someone in their very first session. Otherwise I walk `getOfflinePlayers()` and compare each last known name to the argument with `equalsIgnoreCase`. `getName()` can be null for an offline entry, and `equalsIgnoreCase(null)` simply returns false, so no extra guard is needed. If nothing matches, the lookup returns null and both callers keep their existing `PLAYER_NOT_FOUND` branch untouched.

There is another way: the deprecated `getOfflinePlayer(String)` name lookup. I am avoiding it. It can block on a remote profile lookup on the main thread. It also returns a non-null object even for names that never joined, which would silently add a made-up UUID to the rank. Scanning the server's own list of known players keeps the lookup local and means a typo still yields the familiar error.

The UUID parsing is wrapped in a small helper that returns null instead of throwing. `UUID.fromString` accepts loose forms with short groups, so I also require the text to be exactly 36 characters before trying it. Minecraft names cannot contain hyphens, so a real name can never be mistaken for a UUID.

The success messages use `added.getName()` and `removed.getName()` today. With offline players that name can be null, for example when the UUID form picked up a player whose name the server no longer has cached. A second tiny helper returns the name when present and the UUID string otherwise. For online players `getName()` is always set, so their messages read exactly as before.

Example one: "Steve" joined last week and is offline, and an admin runs rank add on the rank "mod". Currently `getPlayer("Steve")` is null and the admin gets the not-found error. With the new lookup, `getPlayer` is still null. "Steve" is not 36 characters, so the offline list is scanned and the entry whose name is "Steve" (or "steve") matches. His UUID string goes into `members`, `saveRanks` runs, and the reply is "You added Steve to the rank mod.".

Example two: a player stored in "mod" has renamed and never returned, and the admin runs rank remove with that player's 36-character UUID. Currently `getPlayer` finds nobody by that "name" and it fails. With the new lookup, the text parses as a UUID and `getOfflinePlayer(uuid)` reports `hasPlayedBefore()`. `members.remove` finds the same UUID string and the rank is saved. If that UUID is not in the rank, the existing "That player is not in that rank!" reply still applies.

What stays the same matters too. The stored format is still a list of UUID strings, so existing `ranks.json` files load unchanged and nothing in `saveRanks` or `loadRanks` moves. The duplicate check in `addMember` is untouched. The call sites in the command handler pass the same arguments and get the same method signatures, so no wiring has to change. The comment above the lookup in `addMember` becomes false and must be reworded. I will also add a sentence to the header comment, because it describes what the methods check and this broadens that.

One edge case is two known players whose last names differ only in case, or a name once used by someone who since changed it while another player took it. The scan returns the first match in the server's list. The online check runs first, so the active holder of a name wins whenever they are on. The UUID form is there precisely for the ambiguous offline cases. `getOfflinePlayers()` can be a long array on a busy server, but this runs once per admin command, which is fine.

A test should pin down several things. Online players resolve exactly as before with unchanged messages. An offline player who has played before can be added and removed by name in any letter case. An unknown name still produces the not-found error and leaves `members` and the file untouched. A valid UUID of a known player works for both operations. A UUID that never joined is rejected. A 36-character name-like string that is not a UUID falls through to the name scan instead of throwing.

@@ -3,7 +3,8 @@
  * folder and saveRanks writes back in full, as Team does with teams.json. Each instance is one
  * rank: a name and its members' UUID strings. Every change saves the whole list. The /rank
  * handlers in Commands check the argument count and the permission; the methods here check names
- * and players and reply through Chat.
+ * and players and reply through Chat. Members may be named by the last name they joined with,
+ * whether they are online or not, or by their full UUID.
  */
 package dev.zxq5.fantasysmp.groups;
 
@@ -18,8 +19,10 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public class Ranks {
@@ -40,6 +43,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks a player up for the member commands. Online players are matched first, as getPlayer
+     * does. Otherwise a full UUID is accepted for anyone who has joined before, and any other text
+     * is matched, ignoring case, against the last known names of players who have joined. Returns
+     * null when nobody matches.
+     */
+    private static OfflinePlayer findPlayer(String playerName) {
+        Player online = Bukkit.getServer().getPlayer(playerName);
+        if (online != null) {
+            return online;
+        }
+        UUID uuid = parseUuid(playerName);
+        if (uuid != null) {
+            OfflinePlayer byId = Bukkit.getServer().getOfflinePlayer(uuid);
+            if (byId.isOnline() || byId.hasPlayedBefore()) {
+                return byId;
+            }
+            return null;
+        }
+        for (OfflinePlayer offline : Bukkit.getServer().getOfflinePlayers()) {
+            if (playerName.equalsIgnoreCase(offline.getName())) {
+                return offline;
+            }
+        }
+        return null;
+    }
+
+    private static UUID parseUuid(String text) {
+        // Names cannot contain hyphens, so only the full 36 character form is treated as a UUID.
+        if (text.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The name shown in replies. An offline player the server has no name for is shown by UUID.
+     */
+    private static String displayName(OfflinePlayer player) {
+        if (player.getName() != null) {
+            return player.getName();
+        }
+        return player.getUniqueId().toString();
     }
 
     /**
@@ -81,8 +133,8 @@
     }
 
     public void addMember(Player player, String playerName) {
-        // getPlayer by name only finds online players.
-        Player added = Bukkit.getServer().getPlayer(playerName);
+        // Online players are found first; anyone who has joined before can be added while offline.
+        OfflinePlayer added = findPlayer(playerName);
         if (added == null) {
             Team.error(player, Error.PLAYER_NOT_FOUND);
             return;
@@ -92,11 +144,11 @@
             members.add(added.getUniqueId().toString());
         }
         saveRanks();
-        Chat.success(player, "You added " + added.getName() + " to the rank " + name + ".");
+        Chat.success(player, "You added " + displayName(added) + " to the rank " + name + ".");
     }
 
     public void removeMember(Player player, String playerName) {
-        Player removed = Bukkit.getServer().getPlayer(playerName);
+        OfflinePlayer removed = findPlayer(playerName);
         if (removed == null) {
             Team.error(player, Error.PLAYER_NOT_FOUND);
             return;
@@ -106,7 +158,7 @@
             return;
         }
         saveRanks();
-        Chat.success(player, "You removed " + removed.getName() + " from the rank " + name + ".");
+        Chat.success(player, "You removed " + displayName(removed) + " from the rank " + name + ".");
     }
 
     public static void loadRanks() throws Exception {
